When a refused upload is retried after a credential refresh, any exception thrown by the retried doUpload disappears. The caller has already handed the error over, so callback never gets onFail and the task hangs. A retry that cannot start should report the original refusal.

handleAuthError returns true as soon as it takes a 401 or 403 over. From then on the caller no longer reports that error itself. The refresh runs through Task.call on one executor, and the continuation on the other either calls doUpload(requestParam) or calls callback.onFail with the refusal's code and message. The weak spot is the first branch. In bolts, an exception thrown inside a continueWith lambda is stored in the task that continueWith returns. Here that task is thrown away, so nothing ever observes the exception. If the override of doUpload fails before it hands off to the store, no callback fires at all, even though the error was taken over. The refresh side is already safe: a refresh that throws leaves task.getResult() null, Boolean.TRUE.equals gives false, and the original error goes to onFail.

I could chain one more continueWith that checks isFaulted on the continuation's task. But that splits the reporting across two lambdas and makes it hard to tell a failed refresh from a failed retry. Wrapping just the doUpload call in a try/catch keeps both outcomes in one place. The catch reports exactly what the else branch reports, so callers see one failure shape, the original exception.e() and getMessage(). I log the caught exception with the file's existing "--btask--" tag, the same way loadRemoteRule does, so its cause is not lost.

Take an example. The refresh returns a config, and the retried doUpload throws an IllegalStateException before it starts the transfer. Today the continuation task faults silently, handleAuthError has already returned true, and the callback hears nothing. With the fix, the exception is logged and callback.onFail(403, message) fires for an original 403. If doUpload returns normally, nothing changes: it reports its own outcome as before. The doc comment on handleAuthError and the comment on the executors should say that a retry that cannot start still ends in onFail.

A test should stub doUpload to throw after a successful refresh and assert exactly one onFail with the refusal's code. A second case should confirm that a refresh returning null still gives one onFail and never calls doUpload.

@@ -89,7 +89,8 @@
 
     /**
      * A refusal (401 or 403) of credentials that were not presigned gets one second try: new credentials, then
-     * doUpload. Returns whether it took the error over.
+     * doUpload. Returns whether it took the error over; when it did, a retry that cannot start still ends in
+     * callback.onFail with the original refusal.
      */
     boolean handleAuthError(com.wellevia.cos.xml.b.b exception, String uid, String token, String folder,
                             boolean preSigned, int apiType, boolean imageChecked) {
@@ -101,12 +102,19 @@
         authRetried = true;
         final String key = CosUtils.getConfigKey(apiType, folder, uid);
         // The refresh and the handling of its result run on two different executors. A null config
-        // from refreshTmpSecret becomes false, which reports the original error through
-        // callback.onFail instead of retrying.
+        // from refreshTmpSecret, or a refresh that throws and leaves no result, becomes false, which
+        // reports the original error through callback.onFail instead of retrying. An exception from
+        // the retried doUpload would otherwise stay inside the discarded continuation task, so it is
+        // reported the same way.
         Task.call(() -> CosServiceHelper.refreshTmpSecret(key, requestParam) != null, com.wellevia.qcloud.a.e.d.b)
                 .continueWith(task -> {
                     if (Boolean.TRUE.equals(task.getResult())) {
-                        doUpload(requestParam);
+                        try {
+                            doUpload(requestParam);
+                        } catch (Exception e) {
+                            Logger.e("--btask--", "handleAuthError retry " + e);
+                            callback.onFail(exception.e(), exception.getMessage());
+                        }
                     } else {
                         callback.onFail(exception.e(), exception.getMessage());
                     }
